The search test only checks that a query narrows the list of a category. Nothing checks the way back: that clearing the query lists the category again from its first page, and that scrolling still loads the later pages. If the screen kept the old filter or lost its paging state after a search, the tests would still pass. A case for this round trip is wanted.

`searchFiltersTheItems` opens category 3, searches "LIMITATION" and then "Lease". It checks the single matching row and then the empty result with its toast. `loadsFiftyRowsAPageAndTheNextOnScroll` checks paging on a freshly opened screen. Neither test clears a query. Two things go untested: whether an empty query brings the unfiltered list back, and whether paging still works once a filter has been applied and dropped. A screen that keeps the lower-cased filter from the last search, or keeps the offset of the filtered load, would fail exactly here.

I want one new test that does the full round trip on a category large enough to page. `addTerms(60)` already gives category 3 sixty-four rows, so I reuse it rather than building new fixtures. The query "Term 5" is useful because it also exercises matching inside longer titles. The matches are Term 5 and Term 50 through Term 59, eleven rows. That is well under the page size of 50, so the filtered count is exact, and Term 5 should come first because its manual id of 15 is the lowest. Then I search with an empty string. `Support.search` is probably a thin wrapper that sets the query text on the search view, so passing "" should look like the user clearing the field. I keep the same `Support.idleFor(1)` and `Support.await` pattern the existing search test uses, since the filtering is probably debounced and delivered asynchronously.

Take the inputs. Under the current tests, nothing observes the count after a cleared query. Under the new one, the count after "Term 5" must be 11 with "Term 5" at index 0. After "" it must be 50, the first page, with the four seeded rows "Pleadings", "Disclosure", "Appeal" and "Limitation period" at the top. Scrolling to position 49 must then bring the count to 64, with "Term 60" at index 63, just as on a fresh screen. The last check is what shows the paging offset was reset rather than carried over from the filtered load.

I considered folding the clear step into `searchFiltersTheItems`. That test works on the four unpaged rows of category 3, though, and ends on the empty-result toast. Appending to it would muddle what it pins down, and it could never show paging after the reset. A separate test keeps each failure readable.

The file's header comment lists what the tests cover. It names "search" on its own, so I extend it to mention clearing the search again so that it stays true. No helper changes and no existing assertion is loosened. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Launches FinalContentActivity with category extras and checks what it lists and what it starts.
- * The tests cover the items of a category and sub-category, paging, search, the favourite star,
- * the reader intent with its position and filter, and ad rows. open waits for the adapter, and
+ * The tests cover the items of a category and sub-category, paging, search and clearing it again,
+ * the favourite star, the reader intent with its position and filter, and ad rows. open waits for
+ * the adapter, and
  * addTerms grows category 3 so that paging and ad placement can be seen. extras flattens a reader
  * intent into one line that is easy to compare.
  */
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPageAndPaging() {
+        addTerms(60);
+        FinalContentActivity screen = open("3", "Court Procedure", "1");
+        Support.search(screen, "Term 5");
+        Support.idleFor(1);
+        // Term 5 and Term 50 to Term 59 match, eleven rows in all.
+        Support.await(() -> screen.adapter.getItemCount() == 11);
+        assertEquals("Term 5", Support.rows(screen.recyclerView).get(0));
+        Support.search(screen, "");
+        Support.idleFor(1);
+        // An empty query lists the category again from its first page of 50.
+        Support.await(() -> screen.adapter.getItemCount() == 50);
+        assertEquals(Arrays.asList("Pleadings", "Disclosure", "Appeal", "Limitation period"),
+                Support.rows(screen.recyclerView).subList(0, 4));
+        // Paging starts over too, so the next page still brings in the remaining 14.
+        screen.recyclerView.smoothScrollToPosition(49);
+        Support.await(() -> screen.adapter.getItemCount() == 64);
+        assertEquals("Term 60", Support.rows(screen.recyclerView).get(63));
+    }
+
+    @Test
     public void starTogglesTheFavouriteInBothStores() {
         FinalContentActivity screen = open("1", "Contract Basics", "2");
         // Lays the list out so that the holder at position 1, Acceptance with final_id 2, exists
